Theme edits in the link page editor can be lost or can leak between themes. If the user changes a font and then picks the default social icons, saving silently drops the font. If the user edits fonts, switches to another theme and comes back, the old fonts are still previewed, although saving sends the plain theme. Font edits are also ignored when the theme presets fail to load.

What the user sees must match what is saved. Default icons should undo only icon choices, and picking a theme should always start from its real defaults. Font edits should reach the page even without presets.

The editor keeps a single boolean, isThemeNew, to decide what a save sends. When it is true, updateLinkPage builds an UpdateLinkPageInfo with the template and nulls for socialIconType, socialIconPosition and linkPageTemplate. When it is false, the icon settings and the template details go along. One flag therefore speaks for two independent things, fonts and icons, and the last event to arrive decides for both.

The font collector in bind sets isThemeNew to false, and the icon collector sets it to it.isDefault. Take a page with isCustomized false. It opens with isThemeNew true, a title font event with raw "serif" turns it to false, and an icons event with isDefault true turns it back to true. The save then sends a null linkPageTemplate, so the serif title is gone without any message, although the user never undid it.

The same thing hits a page that is opened already customized. It starts with isThemeNew false, and one icons event with isDefault true is enough for the next save to leave out template details that the user saved in an earlier session and did not touch in this one.

The second problem is where the edits are stored. onFontUpdated writes into selectedTemplatePreset?.template, and the selected preset is an element of templatePresets, so the list that should describe each theme's defaults is itself modified. customizeSelectedTemplate does the same on first load, when it replaces the matched preset's template with a copy of the page's saved details.

Suppose the user is on theme A, sets the title to "serif", picks theme B and then picks A again. onTemplateUpdated finds A's preset, whose template still has the serif title, assigns it to the page and posts it through postTemplateSchemaUpdated. At the same time it sets isThemeNew to true, so the save sends template A with no details. The preview shows serif, and the save asks for the plain theme.

The third gap follows from the same choice of storage. If loading the presets fails, loadTemplates still shows the pager, but selectedTemplatePreset stays null. Every write in onFontUpdated goes through a safe call on that null, so nothing happens. The flag still says customized, and the save falls back to the page's unchanged linkPageTemplate.

I want one rule: presets are read only, and the working page holds the edits. onFontUpdated then writes into linkPage.linkPageTemplate, and updateLinkPage sends exactly that object when the theme is customized. The page already shares its template object with the preset after a theme pick, so font edits reach the working page in that case today. The rule makes this true from the first edit, with or without a preset.

For this to be safe, the page needs its own nested objects. A plain copy() of the page shares title, description and link base, and those are what the font edits mutate. I put the nested copying into one extension on LinkPage and use it for the snapshot, for the working page in configure, and each time a preset's template is taken over. An extension on the page also saves me from spelling the copy out separately for pages and presets. The adapter is created before the working page is detached, so its copy keeps the objects it was given and does not see the font edits.

The flag becomes two, areFontsCustomized and areIconsCustomized, and isThemeNew becomes a computed property that is true only when both are false. A theme pick clears both, a font event sets the first, and an icons event sets the second to the negation of isDefault. In the first example the fonts flag is true and the icons flag is false after the two events, so isThemeNew is false. The save then sends the serif title together with the icon type and position currently on the page.

I considered remembering the old flag value and only letting default icons restore it. That would mend the simple sequence, but it would leave the modified presets in place, so the A, B, A case would still preview one thing and save another. Reloading the presets after each theme change would hide that too, but at the cost of a request for data that is already in memory.

An opened page has only isCustomized, which does not say which part was customized. I start both flags from it, and once the presets are there I compare the page's details with the matched preset's template. If they are equal, the fonts flag is cleared, because sending those details would add nothing to the plain theme. This keeps today's result for a page where only the icons were changed: choosing the default icons returns it to the plain theme. The comparison relies on structural equality of the detail classes, which is probable since they offer copy(). If some nested type compares by reference, the outcome is merely that the details are sent, which is the safe side.

A page without template details needs care, since updateLinkPage no longer falls back to the preset. When the presets arrive and linkPage.linkPageTemplate is null, the page takes a copy of the preset's template, so a customized save sends the same details as before. Title and description edits now work on such a page as well. Until now they were skipped, because the weight was read from the page's missing details. If neither the page nor a preset has any details, there is nothing to write to and onFontUpdated returns early.

Several things stay as they are. The weight of the current title or description font is still combined with the chosen raw font, a missing font or weight still leaves that font alone, and card fonts still take the raw value even when it is null. The last matching preset still wins, and without a match the previous selection stays. A preset with a null template still leaves the page's details in place and posts no schema. As far as I know, callers open the editor through newInstance with a page and its accounts, and that entry point does not change.

Tests should pin the sequences rather than the flags. A font event followed by default icons must send the edited template, while default icons alone on an uncustomized page must send nulls. Going from A to B and back to A after a font edit must post A's untouched details and send the plain theme. A font edit after a failed preset load must appear in the saved details. Finally, cancelling after a font edit must still broadcast the fonts from before editing, because the snapshot has its own nested copies.

@@ -2,8 +2,9 @@
  * Hosts a bottom-sheet editor for a link page's theme, fonts, social icons and social accounts.
  * Edits are applied to a working copy of the page, and a snapshot is kept so the page can be
  * restored on cancel. Edits arrive as flows from a shared EditLinkPageEvents object. They change
- * the working page, the selected template preset and a per-network map of pending social account
- * events, and many of them are posted again so other views can preview them. Saving sends pending
+ * the working page and a per-network map of pending social account events. The loaded template
+ * presets are only read, so they keep the defaults of each theme. Many edits are posted again so
+ * other views can preview them. Saving sends pending
  * social account changes first and sends the page update only after that succeeds. Dismissal then
  * broadcasts either the saved page or the snapshot.
  */
@@ -74,10 +75,22 @@
     internal val progressDialog = ProgressDialog()
 
     /**
+     * True when the template details of the working page may differ from the defaults of its theme,
+     * either because the page was opened that way or because a font was edited. Only picking a theme
+     * or finding the details equal to the preset's clears it.
+     */
+    private var areFontsCustomized = false
+    /**
+     * True when the social icons differ from the defaults of the theme. It is kept apart from the
+     * fonts, so that going back to the default icons does not discard font edits.
+     */
+    private var areIconsCustomized = false
+    /**
      * True while the page shows an uncustomized theme. In that case updateLinkPage sends only the
      * template and nulls for the icon settings and template details.
      */
-    private var isThemeNew = false
+    private val isThemeNew: Boolean
+        get() = !areFontsCustomized && !areIconsCustomized
     /**
      * Snapshot taken in configure before any edit. Cancel restores it, and the analytics checks
      * compare against it.
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Preset whose id matches the page's template name; font edits are written into its template,
-     * which is what a non-new theme save sends.
+     * Preset whose id matches the page's template name. It supplies the icons, the background and
+     * the default template details of the theme. Edits never write to it, so picking the theme again
+     * always starts from those defaults.
      */
     private var selectedTemplatePreset: TemplatePreset? = null
     private val eventsHandler: EventsHandler by inject()
@@ -212,24 +226,18 @@
         // The background is copied one level deeper because updatePageBackgroundPreview changes
         // linkPage.background in place.
         oldLinkPage = linkPage.copy(background = linkPage.background?.copy())
-        linkPage.linkPageTemplate?.let { linkPageTemplate ->
-            val linkPageTemplateCopy = linkPageTemplate.copy(
-                title = linkPageTemplate.title.copy(),
-                description = linkPageTemplate.description.copy(),
-                link = linkPageTemplate.link?.copy(base = linkPageTemplate.link!!.base.copy())
-            )
-            // When a template exists, the snapshot also gets its own title, description and link
-            // base, so font and style edits on the working page do not reach it.
-            oldLinkPage = linkPage.copy(
-                background = linkPage.background?.copy(),
-                linkPageTemplate = linkPageTemplateCopy
-            )
-        }
+        // The snapshot and the working page each get their own title, description and link base, so
+        // font edits on the working page reach neither the snapshot nor the adapter's copy.
+        oldLinkPage.detachTemplateDetails()
+        linkPage.detachTemplateDetails()
 
         binding.viewPager.adapter = adapter
         // Swiping is disabled, so only the segmented buttons change the visible page.
         binding.viewPager.isUserInputEnabled = false
-        isThemeNew = !linkPage.isCustomized
+        // The page tells only that something was customized, not what, so both parts start from the
+        // same value. matchPageToPreset clears the fonts part if the details are the defaults.
+        areFontsCustomized = linkPage.isCustomized
+        areIconsCustomized = linkPage.isCustomized
     }
 
     private fun bindActions() {
@@ -248,23 +256,13 @@
             .onEach(::onTemplateUpdated)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         editLinkPageEvents.fontUpdated
-            .onEach {
-                // A font change counts as customization, so the next save sends the full template
-                // details.
-                isThemeNew = false
-                onFontUpdated(it)
-            }
+            .onEach(::onFontUpdated)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         editLinkPageEvents.socialAccountUpdated
             .onEach(::onSocialAccountUpdated)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         editLinkPageEvents.socialIconsChanged
-            .onEach {
-                // Choosing icons can return the theme to its default state, in which case the save
-                // sends the template alone.
-                isThemeNew = it.isDefault
-                onSocialIconsChanged(it)
-            }
+            .onEach(::onSocialIconsChanged)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         editLinkPageEvents.socialAccountStartedAdding
             .onEach { account ->
@@ -287,7 +285,10 @@
      * top.
      */
     private fun onTemplateUpdated(template: LinkPageTemplate) {
-        isThemeNew = true
+        // The picked theme starts from its defaults, so earlier font and icon edits no longer
+        // count.
+        areFontsCustomized = false
+        areIconsCustomized = false
         linkPage.template = template
         linkPage.isCustomized = false
         // The icon type must be set before getIconLink runs further down, so that account icons
@@ -297,8 +298,13 @@
         // The preset must be matched before its background, template and icons are read below.
         findSelectedTemplatePreset(template)
         selectedTemplatePreset?.let(::updatePageBackgroundPreview)
-        selectedTemplatePreset?.template?.let { linkPage.linkPageTemplate = it }
-        selectedTemplatePreset?.template?.let(editLinkPageEvents::postTemplateSchemaUpdated)
+        selectedTemplatePreset?.let { preset ->
+            applyPresetDetails(preset)
+            // A preset without template details leaves the page's own in place and posts nothing.
+            if (preset.template != null) {
+                linkPage.linkPageTemplate?.let(editLinkPageEvents::postTemplateSchemaUpdated)
+            }
+        }
         // Every account is copied with the icon looked up from the new preset, so previews switch
         // icons along with the theme.
         editLinkPageEvents.postSocialAccounts(
@@ -338,35 +344,36 @@
     }
 
     /**
-     * Font edits go into the selected preset's template rather than the working page, because that
-     * template is what a customized save sends.
+     * Font edits go into the working page's own template details, because those are what a
+     * customized save sends. They need no preset, so they also work when loading the presets failed.
      */
     private fun onFontUpdated(fontUpdateEvent: FontUpdateEvent) {
+        // A font change counts as customization, so the next save sends the full template details.
+        areFontsCustomized = true
+        val template = linkPage.linkPageTemplate ?: return
         when (fontUpdateEvent.type) {
             FontStylesType.TITLE -> {
-                val titleFont = linkPage.linkPageTemplate?.title?.templateFont
-                // A new title font combines the chosen font with the weight from the page's
-                // current title font. If either is missing, the preset is left unchanged.
-                fontUpdateEvent.font?.raw?.let { font ->
-                    titleFont?.fontWeight?.let { weight ->
-                        selectedTemplatePreset?.template?.title?.templateFont =
-                            TemplateFont.from(font, weight)
-                    }
-                }
-            }
-            FontStylesType.DESCRIPTION -> {
-                val font = linkPage.linkPageTemplate?.description?.templateFont
+                // A new title font combines the chosen font with the weight of the current title
+                // font. If either is missing, the title is left unchanged.
                 fontUpdateEvent.font?.raw?.let { fontRaw ->
-                    font?.fontWeight?.let { weight ->
-                        selectedTemplatePreset?.template?.description?.templateFont =
+                    template.title.templateFont?.fontWeight?.let { weight ->
+                        template.title.templateFont =
                             TemplateFont.from(raw = fontRaw, fontWeight = weight)
                     }
                 }
             }
+            FontStylesType.DESCRIPTION -> {
+                fontUpdateEvent.font?.raw?.let { fontRaw ->
+                    template.description.templateFont?.fontWeight?.let { weight ->
+                        template.description.templateFont =
+                            TemplateFont.from(raw = fontRaw, fontWeight = weight)
+                    }
+                }
+            }
             FontStylesType.CARDS -> {
                 // Card fonts have no weight handling and take the raw value directly, including
                 // null.
-                selectedTemplatePreset?.template?.link?.base?.font = fontUpdateEvent.font?.raw
+                template.link?.base?.font = fontUpdateEvent.font?.raw
             }
         }
     }
@@ -404,6 +411,9 @@
     }
 
     private fun onSocialIconsChanged(event: SocialIconsEvent) {
+        // Going back to the default icons undoes only the icon customization. The save sends the
+        // template alone only if the fonts are not customized either.
+        areIconsCustomized = !event.isDefault
         // A new icon type changes which icon set getIconLink reads, so every account is posted
         // again with updated icons.
         event.socialIconType?.let {
@@ -424,9 +434,10 @@
             binding.viewPager.setVisible(true)
             if (result.isSuccess) {
                 templatePresets = result.getOrThrow()
-                // On first load the matched preset takes the page's saved template details, so
-                // edits start from the existing customization.
-                findSelectedTemplatePreset(linkPage.template, false)
+                // The page keeps its saved template details, so edits start from the existing
+                // customization.
+                findSelectedTemplatePreset(linkPage.template)
+                selectedTemplatePreset?.let(::matchPageToPreset)
             }
 
             result.exceptionOrNull()?.let {
@@ -460,7 +471,8 @@
                     template = linkPage.template,
                     socialIconType = linkPage.socialIconType,
                     socialIconPosition = linkPage.socialIconPosition,
-                    linkPageTemplate = selectedTemplatePreset?.template ?: linkPageTemplate
+                    // The page's own details carry the font edits; the preset has only defaults.
+                    linkPageTemplate = linkPageTemplate
                 )
             }
 
@@ -542,34 +554,53 @@
     }
 
     /**
-     * All presets are scanned and the last one whose id matches the template name wins. If none
-     * match, the previous selection is kept.
-     */
-    private fun findSelectedTemplatePreset(template: LinkPageTemplate, isNewTemplate: Boolean = true) {
-        for (preset in templatePresets) {
-            if (template.raw.name == preset.id) {
-                selectedTemplatePreset = preset
-                // Only the initial load copies the page's customization into the preset; choosing
-                // a new template keeps the preset's own defaults.
-                if (!isNewTemplate) {
-                    customizeSelectedTemplate()
-                }
-            }
-        }
-    }
-
-    private fun customizeSelectedTemplate() {
-        // The nested title, description and link base are copied, so later font edits to the
-        // preset do not change the page's template objects.
-        linkPage.linkPageTemplate?.let { template ->
-            selectedTemplatePreset?.template =
-                linkPage.linkPageTemplate?.copy(
-                    title = template.title.copy(),
-                    description = template.description.copy(),
-                    link = template.link?.copy(
-                        base = template.link!!.base.copy()
-                    )
-                )
+     * The last preset whose id matches the template name wins. If none match, the previous
+     * selection is kept.
+     */
+    private fun findSelectedTemplatePreset(template: LinkPageTemplate) {
+        templatePresets
+            .lastOrNull { template.raw.name == it.id }
+            ?.let { selectedTemplatePreset = it }
+    }
+
+    /**
+     * Compares the opened page with the defaults of its theme once the presets are loaded.
+     */
+    private fun matchPageToPreset(preset: TemplatePreset) {
+        // A page without template details starts from the defaults, so font edits have a target
+        // and a customized save has details to send.
+        if (linkPage.linkPageTemplate == null) {
+            applyPresetDetails(preset)
+        }
+        // Details equal to the defaults mean that at most the icons were customized, so choosing
+        // the default icons can bring the page back to the plain theme.
+        if (linkPage.linkPageTemplate == preset.template) {
+            areFontsCustomized = false
+        }
+    }
+
+    /**
+     * Gives the working page its own copy of the preset's template details, so that font edits never
+     * change the preset. A preset without details leaves the page as it is.
+     */
+    private fun applyPresetDetails(preset: TemplatePreset) {
+        preset.template?.let {
+            linkPage.linkPageTemplate = it
+            linkPage.detachTemplateDetails()
+        }
+    }
+
+    /**
+     * Replaces the page's template details with a copy that has its own title, description and link
+     * base. These are the parts that font edits change in place.
+     */
+    private fun LinkPage.detachTemplateDetails() {
+        linkPageTemplate = linkPageTemplate?.let { template ->
+            template.copy(
+                title = template.title.copy(),
+                description = template.description.copy(),
+                link = template.link?.let { link -> link.copy(base = link.base.copy()) }
+            )
         }
     }
 
